The account screen tests mostly follow the happy path. The only wrong-code case is on the forget-password screen. Registration, WeChat binding and changing the bound phone are never shown refusing a bad code. Log-in is never tried with an unregistered phone. Forget1 and the forget screen are never shown turning away an empty or malformed phone. The registration countdown is waited out but never checked.

These refusals should be pinned down, because they guard against creating, binding or moving an account on a wrong code. The existing flows should keep working exactly as they do now.

The tests drive each account screen through one successful run, plus a few refusals. On the log-in screen the refusals come in order: an empty phone gives "请输入手机号", the seven-digit 1380000 gives "无效手机号", and 000000 as the password gives "密码错误". The forget-password flow types a deliberately wrong code, expects "验证码错误", and then submits the real one. Registration, WeChat binding and the bound-phone change each type `Backend.code(NEW_PHONE)` straight in and go on to success. If any of those screens accepted any six digits, nothing here would notice. That is the most important gap, because each of those screens creates, binds or moves an account.

The wrong code in the reset test is built inline. It flips the first digit, so a leading 0 becomes 1 and anything else becomes 0, which means 482913 turns into 082913 and 013579 into 113579. I want the same trick on three more screens, so I pull it into a small private static `wrongCode(String)` helper next to `seconds` and `press`. The explanation moves from the reset test onto the helper. The reset test then calls `wrongCode(code)`, which gives exactly what the inline expression gave before, so that test checks nothing less.

In the registration test, the refused request for the already registered phone is followed by `seconds(60)`. The comment claims the button then reads 发送验证码. That is only indirectly confirmed: the next `Ui.click(register, "发送验证码")` would probably fail if the label were wrong. No step in between is asserted. The reset test checks the countdown in detail through `R.id.forget_code_btn`, but I do not know the id of the registration screen's code button. Inventing an id would not compile.

What the file already uses is `Ui.find(activity, text)`, and the last test feeds its result to `assertNotNull`, so it probably returns null when no view shows that text. I write an `assertCountsDown(Activity, String label)` helper on top of it. It checks that 60秒 is shown, then 59秒 one second later with 60秒 gone, then 1秒 after 58 more seconds, and the given label after the 60th second with 1秒 gone. This follows the same sequence the reset test asserts on its button: 60秒, 59秒, 1秒 and then 发送验证码. The sum of `seconds` calls is 1 + 58 + 1 = 60, the same as the `seconds(60)` it replaces, so the clock ends where it did. The following click on 发送验证码 still finds its button.

I do not switch the reset test to this helper. It also checks `isEnabled`, which a text lookup cannot, and replacing it would loosen that test.

With the helper in place, registration gets a wrong-code step. After "验证码已发送" I read the real code once into a local. I type `wrongCode(code)` and pass01, press `R.id.bind_submit`, and expect "验证码错误". The screen must still be open and `Dapp.getToken()` must still be empty. A token after a wrong code would mean an account was created or signed in anyway. Then I type the real code and press submit again. The password field keeps pass01, so the rest of the flow, including the sign-out and log-in with NEW_PHONE, is unchanged.

I assume the registration, binding and phone-change screens show the same "验证码错误" message as the forget screen. That is probably so, since they seem to share one backend and the same message set. It still has to be checked against the screens. I also assume a wrong attempt does not use up the code. The reset test already relies on that for the forget screen.

WeChat binding gets the same treatment before 绑定: wrong code with pass01, "验证码错误", the bind screen still open, and no token. The no-token check matters more here than anywhere. The test already asserts that the token is empty right after the first WeChat log-in. Binding is what stores it, so a wrong code must leave it empty. The correct retry then clicks 绑定 again with pass01 still in place. The following `assertNull(shadowOf(bind).getNextStartedActivity())` still holds because a password was given.

I leave the set-password test's binding alone. Its point is binding without a password, and a second copy of the wrong-code check there would add nothing.

For the phone change, a wrong code goes before the real one in `changeTheBoundPhone`. It expects "验证码错误" with PhoneActivity still open. That alone does not prove the phone stayed put, so I add a separate test. It logs in, asks for a code for NEW_PHONE, submits a wrong one, and abandons the screen. After `Dapp.setUser(null)`, NEW_PHONE with `Ui.PASSWORD` must give "用户不存在", and `Ui.login(Ui.PHONE, Ui.PASSWORD)` must still reach 10000001. Both messages and the id come from the existing change test, which uses them the other way round after a successful change. NEW_PHONE is documented as free at the start of each test, so "用户不存在" is the right expectation for it.

That same freedom gives the log-in test its missing rejection. An eleven-digit phone that is well formed but unregistered should give "用户不存在" rather than "密码错误". I slot it between the invalid-number and wrong-password steps. The password field then holds `Ui.PASSWORD`, so a wrong password cannot be the cause. The next line already retypes `Ui.PHONE` and 000000, so the wrong-password step and the final success are untouched. The comment listing the order gets the new step.

The two entry points of the forget flow are never shown turning away a bad phone. For Forget1Activity, a new test opens it with the title extra, as the existing test does. It clicks 下一步 with nothing typed and expects "请输入手机号", then types 1380000 and expects "无效手机号". After each, it checks that the activity is not finishing and that `shadowOf(forget1).getNextStartedActivity()` is null.

That null check is the real point. The existing test shows the next click finishes at once and starts ForgetActivity. A refusal that still started it would hand an empty or broken phone on. I reuse the log-in screen's messages, which is probably how these screens word it. `Ui.click` evidently runs pending work, since the existing test checks `isFinishing` right after it, so reading `Ui.toast()` directly matches how the log-in test reads client-side refusals.

For ForgetActivity itself, a new test reaches it through 忘记密码 on the log-in screen, as the reset test does. It clicks 发送验证码 with no phone and then with 1380000, expecting the same two messages. Afterwards `R.id.forget_code_btn` must still read 发送验证码 and be enabled, because neither refusal should lock the user out for 60 seconds.

This differs from registration on purpose. There a server refusal ("该手机号已注册") still runs the countdown, as its comment says. Here the number never leaves the screen.

Finally, the header comment gains a sentence on the new coverage. Wrong codes are now refused on registration, binding, reset and phone change without creating, signing in or moving anything. The log-in screen refuses an unregistered phone, and both forget screens refuse an empty or invalid phone without moving on or starting a countdown. The new comment over the registration countdown replaces the old one, which described letting 60 seconds pass without checking them. No existing assertion is dropped or weakened, and every flow still ends in the state it did before.

@@ -3,7 +3,10 @@
  * with phone binding, setting a password after binding without one, resetting a forgotten password
  * with its 60-second code countdown, changing the bound phone, and passing a phone from
  * Forget1Activity to ForgetActivity. Verification codes are read from Backend.code for the phone
- * in use. seconds advances the main looper one second per step, and press clicks a view and then
+ * in use. Every screen that takes a code is also shown refusing a wrong one without creating,
+ * signing in or moving anything; log-in refuses an unregistered phone, and both forget screens
+ * refuse an empty or invalid phone without moving on or starting a countdown. seconds advances
+ * the main looper one second per step, and press clicks a view and then
  * runs Ui.idle. Several flows end by clearing the user with Dapp.setUser(null) and logging in
  * again, to show the new credentials reach the same account.
  */
@@ -63,6 +66,31 @@
         Ui.idle();
     }
 
+    /**
+     * Turns a code into a wrong one by changing only the first digit: a leading 0 becomes 1 and
+     * anything else becomes 0, so 482913 turns into 082913. The result always differs from the
+     * code given.
+     */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    /**
+     * Checks a code button that has just started counting: 60秒 is shown, 59秒 one second later
+     * and 1秒 after 58 more, and the 60th second brings back the given label.
+     */
+    private static void assertCountsDown(Activity activity, String label) {
+        assertNotNull(Ui.find(activity, "60秒"));
+        seconds(1);
+        assertNotNull(Ui.find(activity, "59秒"));
+        assertNull(Ui.find(activity, "60秒"));
+        seconds(58);
+        assertNotNull(Ui.find(activity, "1秒"));
+        seconds(1);
+        assertNotNull(Ui.find(activity, label));
+        assertNull(Ui.find(activity, "1秒"));
+    }
+
     @Before
     public void setUp() {
         Ui.begin();
@@ -80,13 +108,18 @@
         LoginActivity login = Ui.open(LoginActivity.class, intent);
 
         // Rejections come in this order: an empty phone, then the seven-digit 1380000 as invalid,
-        // then a wrong password. Afterwards the screen is still open and no token is stored.
+        // then the unregistered NEW_PHONE, then a wrong password. Afterwards the screen is still
+        // open and no token is stored.
         press(login, R.id.login_submit);
         assertEquals("请输入手机号", Ui.toast());
         Ui.type(login, R.id.login_phone, "1380000");
         Ui.type(login, R.id.login_password, Ui.PASSWORD);
         press(login, R.id.login_submit);
         assertEquals("无效手机号", Ui.toast());
+        Ui.type(login, R.id.login_phone, NEW_PHONE);
+        press(login, R.id.login_submit);
+        Ui.untilToast("用户不存在");
+        assertFalse(login.isFinishing());
         Ui.type(login, R.id.login_phone, Ui.PHONE);
         Ui.type(login, R.id.login_password, "000000");
         press(login, R.id.login_submit);
@@ -108,17 +141,24 @@
         Ui.click(login, "注册");
         Activity register = Ui.next(login);
         Ui.type(register, R.id.bind_phone, Ui.PHONE);
-        // A code for an already registered phone is refused. The 60 seconds are then let pass,
-        // after which the button reads 发送验证码, the label clicked next.
+        // A code for an already registered phone is refused, yet the code button still counts
+        // down. Once it runs out the button reads 发送验证码, the label clicked next.
         Ui.click(register, "获取验证码");
         Ui.untilToast("该手机号已注册");
-        seconds(60);  // the code button counts down
+        assertCountsDown(register, "发送验证码");
 
         Ui.type(register, R.id.bind_phone, NEW_PHONE);
         Ui.click(register, "发送验证码");
         Ui.untilToast("验证码已发送");
-        Ui.type(register, R.id.bind_code, Backend.code(NEW_PHONE));
+        String code = Backend.code(NEW_PHONE);
+        // A wrong code is refused: the screen stays open and no token is stored.
+        Ui.type(register, R.id.bind_code, wrongCode(code));
         Ui.type(register, R.id.bind_password, "pass01");
+        press(register, R.id.bind_submit);
+        Ui.untilToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertTrue(TextUtils.isEmpty(Dapp.getToken()));
+        Ui.type(register, R.id.bind_code, code);
         press(register, R.id.bind_submit);
         Ui.until(register::isFinishing);
         // The new account's id is kept. After signing out, logging in with the new phone and
@@ -146,8 +186,15 @@
         Ui.type(bind, R.id.bind_phone, NEW_PHONE);
         Ui.click(bind, "获取验证码");
         Ui.untilToast("验证码已发送");
-        Ui.type(bind, R.id.bind_code, Backend.code(NEW_PHONE));
+        String code = Backend.code(NEW_PHONE);
+        // A wrong code binds nothing: the screen stays open and still no token is stored.
+        Ui.type(bind, R.id.bind_code, wrongCode(code));
         Ui.type(bind, R.id.bind_password, "pass01");
+        Ui.click(bind, "绑定");
+        Ui.untilToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertTrue(TextUtils.isEmpty(Dapp.getToken()));
+        Ui.type(bind, R.id.bind_code, code);
         Ui.click(bind, "绑定");
         Ui.until(bind::isFinishing);
         assertNull(shadowOf(bind).getNextStartedActivity());  // a password was given: no SetPasswordActivity
@@ -230,10 +277,7 @@
         assertTrue(button.isEnabled());
 
         String code = Backend.code(phone);
-        // A wrong code is made by changing only the first digit: a leading 0 becomes 1 and
-        // anything else becomes 0, so 482913 turns into 082913. The result always differs from the
-        // real code.
-        Ui.type(forget, R.id.forget_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        Ui.type(forget, R.id.forget_code, wrongCode(code));
         Ui.type(forget, R.id.forget_password, "newpw1");
         Ui.click(forget, "提交");
         Ui.untilToast("验证码错误");
@@ -269,7 +313,13 @@
         Ui.type(phone, R.id.forget_phone, NEW_PHONE);
         Ui.click(phone, "获取验证码");
         Ui.untilToast("验证码已发送");
-        Ui.type(phone, R.id.forget_code, Backend.code(NEW_PHONE));
+        String code = Backend.code(NEW_PHONE);
+        // A wrong code is refused first, and the screen stays open for the real one.
+        Ui.type(phone, R.id.forget_code, wrongCode(code));
+        Ui.click(phone, "提交");
+        Ui.untilToast("验证码错误");
+        assertFalse(phone.isFinishing());
+        Ui.type(phone, R.id.forget_code, code);
         Ui.click(phone, "提交");
         Ui.until(phone::isFinishing);
         assertEquals("手机号已更换", Ui.toast());
@@ -300,4 +350,62 @@
         assertEquals("13800000003", ((TextView) forget.findViewById(R.id.forget_phone)).getText().toString());
         assertNotNull(Ui.find(forget, "忘记密码"));
     }
+
+    @Test
+    public void forget1StaysWithoutAValidPhone() {
+        // 下一步 with no phone, then with the seven-digit 1380000, is refused with the log-in
+        // screen's messages. Forget1Activity stays open and starts nothing either time.
+        Activity forget1 = Ui.open(Forget1Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Forget1Activity.class).putExtra("title", "忘记密码"));
+        Ui.click(forget1, "下一步");
+        assertEquals("请输入手机号", Ui.toast());
+        assertFalse(forget1.isFinishing());
+        assertNull(shadowOf(forget1).getNextStartedActivity());
+        Ui.type(forget1, R.id.forget_phone, "1380000");
+        Ui.click(forget1, "下一步");
+        assertEquals("无效手机号", Ui.toast());
+        assertFalse(forget1.isFinishing());
+        assertNull(shadowOf(forget1).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgetSendsNoCodeWithoutAValidPhone() {
+        LoginActivity login = Ui.open(LoginActivity.class);
+        Ui.click(login, "忘记密码");
+        Activity forget = Ui.next(login);
+        TextView button = forget.findViewById(R.id.forget_code_btn);
+        Ui.click(forget, "发送验证码");
+        assertEquals("请输入手机号", Ui.toast());
+        Ui.type(forget, R.id.forget_phone, "1380000");
+        Ui.click(forget, "发送验证码");
+        assertEquals("无效手机号", Ui.toast());
+        // Neither refusal starts the countdown: the button keeps its label and stays enabled.
+        assertEquals("发送验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheBoundPhoneAlone() {
+        Ui.login(Ui.PHONE, Ui.PASSWORD);
+        Activity phone = Ui.open(PhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneActivity.class).putExtra("actionType", 0));
+        Ui.type(phone, R.id.forget_phone, NEW_PHONE);
+        Ui.click(phone, "获取验证码");
+        Ui.untilToast("验证码已发送");
+        Ui.type(phone, R.id.forget_code, wrongCode(Backend.code(NEW_PHONE)));
+        Ui.click(phone, "提交");
+        Ui.untilToast("验证码错误");
+        assertFalse(phone.isFinishing());
+
+        // The screen is abandoned without a second try. The new phone still finds no user, while
+        // the old phone with the unchanged password logs in as 10000001.
+        Dapp.setUser(null);
+        LoginActivity login = Ui.open(LoginActivity.class);
+        Ui.type(login, R.id.login_phone, NEW_PHONE);
+        Ui.type(login, R.id.login_password, Ui.PASSWORD);
+        press(login, R.id.login_submit);
+        Ui.untilToast("用户不存在");
+        Ui.login(Ui.PHONE, Ui.PASSWORD);
+        assertEquals("10000001", Dapp.getCurrentUserId());
+    }
 }
